Every layout branch of the content lambda opens its node with the same long sequence, written out six times: once each in the quiet-hours box, the interventions box and the sync overview, and three times in the sync details (outer node plus two rows). The sequence checks the recompose scope, starts the node, creates or reuses it, and sets the measure policy, applier, hash and modifier. The copies already differ slightly, and any fix has to be repeated in each one. I want a single shared path for opening a layout node. Every branch must emit exactly what it emits today, including the inner-row differences.

Cases 3, 5, 8 and 9 each build a small layout by hand. Before emitting children, each one runs through the same steps. It touches `ComposeNodeFactory.constructor`. If `getCurrentRecomposeScope()` is null, it calls `ColorUtils.fail()` and then `throw null`. It calls `startNode()`, then either `createNode(nodeKey)` while inserting or `useNode()` otherwise. It then sets the measure policy and the applier, stores the composite hash and calls `apply`, and sets the materialized modifier last. Case 9 does this three times, once for the outer node and once for each inner row. That makes six near-identical blocks of about fifteen lines, which buries the part each branch actually cares about: its policy, its modifier and its children.

The copies are not quite uniform, and that is the main reason a shared path needs care. The four outer nodes dereference `ComposeNodeFactory.constructor` and write the hash with `ComposeSetters.set` followed by `ComposeSetters.apply`. The two inner rows of case 9 skip the constructor dereference and write the hash through `Push.setCompositeHash(hash, composer, compositeHashKey, composer)`. The inline comment there already says this call stands in for the set-then-apply pair. Case 9 also copies the four `ComposeKeys` fields into raw `ComposeKey` locals, only so the rows can reuse them. A maintainer editing one copy has to remember which variant it is, and nothing in the code enforces that.

I considered a helper that does everything from the hash onward. It would take the composer, the policy and the unmaterialized modifier, and compute `compositeKeyHash`, `getCurrentApplier` and `materialize` itself. That would shrink the call sites further, but it runs into two problems. First, case 5 passes the plain `Modifier.Companion` value to `ComposerHelpers.materialize`, while the other cases pass a `Modifier2`. I would have to guess at a parameter type that covers both, and the existing calls do not settle that. Second, the order of hash, applier and materialize relative to each other is fixed in every branch, and I do not want the helper to reorder calls into the composer. So the callers keep their three lines that compute the hash, fetch the applier and materialize the modifier, exactly where they are now. The helper starts at the point where the copies begin to agree.

The helper is a private static method, `openLayoutNode`. It takes the composer, the measure policy as `Object`, the int hash, the `ComposeNode` applier and the materialized `Modifier2`, plus a boolean `nested`. The policy has to be `Object` because case 3 and the case 9 rows pass a `BoxPolicy`, while cases 8 and 9 pass a `MeasurePolicy` for their outer nodes. `ComposeSetters.set` already accepts policies of both types, applier nodes, boxed integers and modifiers in the same position, so handing it an `Object` should compile. That is probably true of its declared signature, but I still have to check it when building. The `nested` flag captures the one real difference between the copies. When it is false, the helper dereferences the constructor field and uses set-plus-apply for the hash. When it is true, it skips the dereference and uses `Push.setCompositeHash`.

I prefer the flag to two separate helpers. The scope check, `startNode`, create-or-use, the policy and applier setters, and the modifier setter are identical in both variants. Splitting them would bring back exactly the duplication I am trying to remove. The flag reads naturally at each call site too: the outer boxes pass false, and the two rows in case 9 pass true.

The helper reads `DividerKey.nodeKey` directly instead of taking it as a parameter. The `nodeKey` local at the top of `invoke` holds the same static value, so passing it would only lengthen every call. The local stays where it is. It costs nothing, and touching the prologue shared by all branches is outside this job.

Here is what the new lines produce for case 5, when the composer is inserting and has a recompose scope. Today the sequence is: dereference the constructor, `startNode`, `createNode(nodeKey)`, set the policy built from the `RoundedShape`, set `currentApplier2`, set `Integer.valueOf(iHashCode2)`, `apply`, and set `modifier2Materialize2`. With `openLayoutNode(composer6, boxPolicy, iHashCode2, currentApplier2, modifier2Materialize2, false)`, the helper makes the same calls in the same order with the same arguments. Only the receiver name changes. When `getCurrentRecomposeScope()` returns null, the helper calls `ColorUtils.fail()` and then `throw null`, as before. `startNode` is still never reached, and the `NullPointerException` still propagates out of `invoke` because the helper is void and does not catch it.

For the first row of case 9 on a recomposition that is not inserting, the current code does no constructor dereference. It checks the scope, calls `startNode` and `useNode`, sets `measurePolicyHolderBoxLayout` and `currentApplier5`, calls `Push.setCompositeHash(iHashCode5, composer10, compositeHashKey, composer10)`, then sets `modifier2Materialize5`. With `nested` true, the helper makes the same sequence. The only difference is that it passes `ComposeKeys.compositeHashKey` rather than the raw local that was copied from that very field, so the argument value is identical.

Once case 9 calls the helper, the raw `ComposeKey` locals `measurePolicyKey`, `applierKey`, `compositeHashKey` and `modifierKey` no longer have any users. They go away together with their comment, which claims they are reused by both inner rows and would become false. The comment on the inner-row hash call moves into the helper, next to the branch it describes. The same goes for the explanations in case 3: the constructor dereference, the fail-then-throw path, the create-or-reuse choice and the setter order all move with the code. The comment above the hash in case 3 said the hash is stored "through compositeHashKey below", so I reword it to say the helper stores it.

Two other comments describe the pairing of opens and closes, and they also have to change. Case 3 says `endNode` closes "the box opened by startNode above". Case 9 ends by saying each `startNode` in the branch is paired with one `endNode`. The `startNode` calls now live in the helper, so both comments should refer to the `openLayoutNode` calls instead. The `endNode` calls themselves stay in the branches, at the same points. I deliberately leave closing inline: each branch emits its children between open and close, and a close helper would be a one-line wrapper that hides the pairing rather than making it clearer.

Nothing a caller sees changes. `ScreenContent3` keeps its constructor, its `classId` and `state` fields, and its `invoke` signature. Other screens construct it with bytes such as 1, 3, 4, 5, 6, 8 and 9, and call `invoke(c, 1)` or hand it to `rememberComposableLambda`. They keep getting the same emissions, group keys and exceptions. The text-only branches do not call the helper at all. Case 6, the icon branch, does not either.

A test should drive each of the four layout branches with a recording composer, both while inserting and while reusing. It should assert that the recorded call sequence matches what the inline code produced: `createNode` only when `getInserting()` is true, the four setters in their order, and set-plus-apply for outer nodes but `Push.setCompositeHash` for the case 9 rows. It should also check that a null recompose scope still raises `NullPointerException` before any `startNode` for every branch. Finally, it should check that case 9 records exactly three `startNode` and three `endNode` calls, so the nesting of the two rows inside the outer node is unchanged.

@@ -116,36 +116,12 @@
                     // card.
                     Modifier2 modifier2PaddingAll = ObjectsUtil.padding(SizeModifierKt.fillMaxWidth(modifier, 1.0F), 16.0F);
                     BoxPolicy boxPolicy = BoxLayoutKt.boxLayout(topStart, centerHorizontally, composer4, 54);
-                    // The composer's long key hash is folded to an int, which is stored on the
-                    // node through compositeHashKey below.
+                    // The composer's long key hash is folded to an int, which openLayoutNode
+                    // stores on the node through compositeHashKey.
                     int iHashCode = Long.hashCode(composer4.compositeKeyHash());
                     ComposeNode currentApplier = composer4.getCurrentApplier();
                     Modifier2 modifier2Materialize = ComposerHelpers.materialize(composer4, modifier2PaddingAll);
-                    // This only dereferences the field, so a null constructor fails here with
-                    // NullPointerException.
-                    ComposeNodeFactory.constructor.getClass();
-                    // With no recompose scope, ColorUtils.fail is called, and the following throw
-                    // null raises NullPointerException if fail returns, so startNode is never
-                    // reached.
-                    if (composer4.getCurrentRecomposeScope() == null) {
-                        ColorUtils.fail();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    // A new node is created from nodeKey while inserting; otherwise the existing
-                    // node is reused and the setters below update it.
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeKey);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Measure policy, applier and composite hash are set, apply is called, and the
-                    // modifier is set last.
-                    ComposeSetters.set(composer4, ComposeKeys.measurePolicyKey, boxPolicy);
-                    ComposeSetters.set(composer4, ComposeKeys.applierKey, currentApplier);
-                    ComposeSetters.set(composer4, ComposeKeys.compositeHashKey, Integer.valueOf(iHashCode));
-                    ComposeSetters.apply(composer4);
-                    ComposeSetters.set(composer4, ComposeKeys.modifierKey, modifier2Materialize);
+                    openLayoutNode(composer4, boxPolicy, iHashCode, currentApplier, modifier2Materialize, false);
                     // quietHoursStart, the " - " separator and quietHoursEnd are passed to
                     // ComposerEnd.format, and the result is shown in the theme's titleStyle.
                     Text.text(ComposerEnd.format(((CommunicationPreferencesUiState) state.getValue()).quietHoursStart, " - ", ((CommunicationPreferencesUiState) state.getValue()).quietHoursEnd), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialThemeColors) composer4.consume(AdmissionColorsProvider.localTextTheme)).titleStyle, composer4, 0, 0, 131070);
@@ -157,7 +133,7 @@
                         composer4.updateRememberedValue(objRememberedValue);
                     }
                     ContentCardKt.ContentCard((ClickAction) objRememberedValue, null, false, null, null, null, ViewModelScopes.contentShape, composer4, 805306374, 510);
-                    // Closes the box opened by startNode above.
+                    // Closes the box opened by openLayoutNode above.
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
@@ -186,22 +162,7 @@
                     int iHashCode2 = Long.hashCode(composer6.compositeKeyHash());
                     ComposeNode currentApplier2 = composer6.getCurrentApplier();
                     Modifier2 modifier2Materialize2 = ComposerHelpers.materialize(composer6, modifier);
-                    ComposeNodeFactory.constructor.getClass();
-                    if (composer6.getCurrentRecomposeScope() == null) {
-                        ColorUtils.fail();
-                        throw null;
-                    }
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeKey);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeSetters.set(composer6, ComposeKeys.measurePolicyKey, boxPolicy);
-                    ComposeSetters.set(composer6, ComposeKeys.applierKey, currentApplier2);
-                    ComposeSetters.set(composer6, ComposeKeys.compositeHashKey, Integer.valueOf(iHashCode2));
-                    ComposeSetters.apply(composer6);
-                    ComposeSetters.set(composer6, ComposeKeys.modifierKey, modifier2Materialize2);
+                    openLayoutNode(composer6, boxPolicy, iHashCode2, currentApplier2, modifier2Materialize2, false);
                     Text.text(StringResources.getString(org.elrinia.android.R.string.attendance_interventions_title, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                     // criticalCount() is called once for this test and again for the label. A zero
                     // count opens an empty group under a different key, so both outcomes still
@@ -310,22 +271,7 @@
                     int iHashCode3 = Long.hashCode(composer9.compositeKeyHash());
                     ComposeNode currentApplier3 = composer9.getCurrentApplier();
                     Modifier2 modifier2Materialize3 = ComposerHelpers.materialize(composer9, modifier2PaddingAll2);
-                    ComposeNodeFactory.constructor.getClass();
-                    if (composer9.getCurrentRecomposeScope() == null) {
-                        ColorUtils.fail();
-                        throw null;
-                    }
-                    composer9.startNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(nodeKey);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeSetters.set(composer9, ComposeKeys.measurePolicyKey, measurePolicyCreate);
-                    ComposeSetters.set(composer9, ComposeKeys.applierKey, currentApplier3);
-                    ComposeSetters.set(composer9, ComposeKeys.compositeHashKey, Integer.valueOf(iHashCode3));
-                    ComposeSetters.apply(composer9);
-                    ComposeSetters.set(composer9, ComposeKeys.modifierKey, modifier2Materialize3);
+                    openLayoutNode(composer9, measurePolicyCreate, iHashCode3, currentApplier3, modifier2Materialize3, false);
                     String heading = StringResources.getString(org.elrinia.android.R.string.sync_overall_heading, composer9);
                     CompositionLocalKey textTheme = AdmissionColorsProvider.localTextTheme;
                     TextStyleSpec headingStyle = ((MaterialThemeColors) composer9.consume(textTheme)).headingStyle;
@@ -372,27 +318,7 @@
                     int iHashCode4 = Long.hashCode(composer10.compositeKeyHash());
                     ComposeNode currentApplier4 = composer10.getCurrentApplier();
                     Modifier2 modifier2Materialize4 = ComposerHelpers.materialize(composer10, modifier2PaddingAll3);
-                    ComposeNodeFactory.constructor.getClass();
-                    if (composer10.getCurrentRecomposeScope() == null) {
-                        ColorUtils.fail();
-                        throw null;
-                    }
-                    composer10.startNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(nodeKey);
-                    } else {
-                        composer10.useNode();
-                    }
-                    // These keys are kept in locals and reused by both inner rows.
-                    ComposeKey measurePolicyKey = ComposeKeys.measurePolicyKey;
-                    ComposeSetters.set(composer10, measurePolicyKey, measurePolicyCreate2);
-                    ComposeKey applierKey = ComposeKeys.applierKey;
-                    ComposeSetters.set(composer10, applierKey, currentApplier4);
-                    ComposeKey compositeHashKey = ComposeKeys.compositeHashKey;
-                    ComposeSetters.set(composer10, compositeHashKey, Integer.valueOf(iHashCode4));
-                    ComposeSetters.apply(composer10);
-                    ComposeKey modifierKey = ComposeKeys.modifierKey;
-                    ComposeSetters.set(composer10, modifierKey, modifier2Materialize4);
+                    openLayoutNode(composer10, measurePolicyCreate2, iHashCode4, currentApplier4, modifier2Materialize4, false);
                     Modifier2 modifier2FillMaxWidth$default = SizeModifierKt.fillMaxWidth(modifier, 1.0F);
                     UiValue gravity = Alignments2.start;
                     // First inner row: a box layout with topStart and start alignment, filling the
@@ -401,21 +327,7 @@
                     int iHashCode5 = Long.hashCode(composer10.compositeKeyHash());
                     ComposeNode currentApplier5 = composer10.getCurrentApplier();
                     Modifier2 modifier2Materialize5 = ComposerHelpers.materialize(composer10, modifier2FillMaxWidth$default);
-                    if (composer10.getCurrentRecomposeScope() == null) {
-                        ColorUtils.fail();
-                        throw null;
-                    }
-                    composer10.startNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(nodeKey);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeSetters.set(composer10, measurePolicyKey, measurePolicyHolderBoxLayout);
-                    ComposeSetters.set(composer10, applierKey, currentApplier5);
-                    // Stands in for the set-then-apply pair used for the outer node.
-                    Push.setCompositeHash(iHashCode5, composer10, compositeHashKey, composer10);
-                    ComposeSetters.set(composer10, modifierKey, modifier2Materialize5);
+                    openLayoutNode(composer10, measurePolicyHolderBoxLayout, iHashCode5, currentApplier5, modifier2Materialize5, true);
                     String totalCachedLabel = StringResources.getString(org.elrinia.android.R.string.sync_total_cached, composer10);
                     CompositionLocalKey textTheme = AdmissionColorsProvider.localTextTheme;
                     Text.text(totalCachedLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialThemeColors) composer10.consume(textTheme)).labelStyle, composer10, 0, 0, 131070);
@@ -435,24 +347,11 @@
                     int iHashCode6 = Long.hashCode(composer10.compositeKeyHash());
                     ComposeNode currentApplier6 = composer10.getCurrentApplier();
                     Modifier2 modifier2Materialize6 = ComposerHelpers.materialize(composer10, modifier2FillMaxWidth$default2);
-                    if (composer10.getCurrentRecomposeScope() == null) {
-                        ColorUtils.fail();
-                        throw null;
-                    }
-                    composer10.startNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(nodeKey);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeSetters.set(composer10, measurePolicyKey, measurePolicyHolderBoxLayout2);
-                    ComposeSetters.set(composer10, applierKey, currentApplier6);
-                    Push.setCompositeHash(iHashCode6, composer10, compositeHashKey, composer10);
-                    ComposeSetters.set(composer10, modifierKey, modifier2Materialize6);
+                    openLayoutNode(composer10, measurePolicyHolderBoxLayout2, iHashCode6, currentApplier6, modifier2Materialize6, true);
                     Text.text(StringResources.getString(org.elrinia.android.R.string.sync_last_sync, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialThemeColors) composer10.consume(textTheme)).labelStyle, composer10, 0, 0, 131070);
                     Text.text(((SyncUiState) state.getValue()).lastSync, null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialThemeColors) composer10.consume(textTheme)).labelStyle, composer10, 1572864, 0, 131006);
                     // Closes the second row; the next endNode closes the outer node, which keeps
-                    // each startNode in this branch paired with one endNode.
+                    // each openLayoutNode call in this branch paired with one endNode.
                     composer10.endNode();
                     composer10.endNode();
                 } else {
@@ -484,4 +383,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and configures it; the caller emits the children and then calls
+     * endNode. The caller computes the hash, the applier and the materialized modifier first, in
+     * that order. Outer nodes ({@code nested} false) dereference the node constructor and store
+     * the hash with set followed by apply; rows nested in another node skip the dereference and
+     * store the hash through Push.setCompositeHash, which stands in for that set-then-apply pair.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int compositeHash, ComposeNode applier, Modifier2 materializedModifier, boolean nested) {
+        if (!nested) {
+            // This only dereferences the field, so a null constructor fails here with
+            // NullPointerException.
+            ComposeNodeFactory.constructor.getClass();
+        }
+        // With no recompose scope, ColorUtils.fail is called, and the following throw null
+        // raises NullPointerException if fail returns, so startNode is never reached.
+        if (composer.getCurrentRecomposeScope() == null) {
+            ColorUtils.fail();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created from nodeKey while inserting; otherwise the existing node is
+        // reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(DividerKey.nodeKey);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, applier and composite hash are set, and the modifier is set last.
+        ComposeSetters.set(composer, ComposeKeys.measurePolicyKey, measurePolicy);
+        ComposeSetters.set(composer, ComposeKeys.applierKey, applier);
+        if (nested) {
+            Push.setCompositeHash(compositeHash, composer, ComposeKeys.compositeHashKey, composer);
+        } else {
+            ComposeSetters.set(composer, ComposeKeys.compositeHashKey, Integer.valueOf(compositeHash));
+            ComposeSetters.apply(composer);
+        }
+        ComposeSetters.set(composer, ComposeKeys.modifierKey, materializedModifier);
+    }
 }
